The main tabs callback (tag 19) misbehaves when selecting a tab or showing a screen calls it again before it has finished. The inner call still finds the last-tab selection pending and selects again, possibly without end. It also opens waiting screens in the middle of the outer step, and a newer selection stored meanwhile is wiped.

Each pending selection should be applied once, and a newer one must survive. Screens should open in order, after the selection has finished. A call arriving during the work should take effect afterwards, using the newest page list. Failures should still reach the caller.

The branch for tag 19 receives the current page state and works through up to three pending items on `MainTabsComponent`: a last-tab selection, a screen, and a screen with an argument. Each step calls out of this class, through `e6.g6_2.a`, `showScreen` or `showScreenWithArgument`. The branch is written as if none of those calls could lead back into the same callback, and nothing in it enforces that assumption.

The assumption is weak, because the callback takes a page state as its argument and the first thing it does is navigate. If the navigation reports its new state synchronously, the callback is entered again while the outer `e6.g6_2.a` call is still on the stack. Whether it reports synchronously in every case still has to be checked, but the callback should be correct either way.

The first fault is in the order of the selection step. `pendingLastTabSelection` is set to null only after `e6.g6_2.a` returns, so a nested call reads the same object, finds the same `pageCount` and selects again. Take a pending selection with `pageCount` 3 and a list of 3 pages. The outer call compares 3 with 3 and navigates, and the nested call compares 3 with 3 and navigates too. If every selection produces a notification, this recursion ends only when the stack overflows.

The second fault is the unconditional assignment of null. Suppose that, while the selection for 3 pages is running, other code stores a new pending selection with `pageCount` 4. When the outer call resumes, it writes null over the new value, although it never applied it. The request for 4 pages is then lost without any error.

The third fault concerns the screens. `getAndSet(null)` does make sure that one value is shown at most once, but it does not decide which call shows it. With both a plain screen and a screen with an argument pending, a notification raised inside `showScreen` lets the nested call take the second one and open it before the first `showScreen` has returned. In the same way, a notification raised during the tab selection opens both screens in the middle of that selection.

The simplest repair would be to set `pendingLastTabSelection` to null before navigating. That stops the repeated selection and keeps a newer value, but it leaves the third fault alone, because a nested call would still take the screens. It would also change what happens on failure: today a selection whose navigation throws stays pending, and with early clearing it would be gone.

Another option is to take all three pending values up front and then act on them. That fixes the order, but it has two costs. If the navigation throws, screens that have already been taken are lost, whereas today they remain pending. And a screen with an argument that is stored during `showScreen` is picked up by the same call today, but would have to wait for another notification that may never come.

So I prefer to make the callback run one pass at a time. While a pass is running, a nested call only records its page state and returns. When the pass ends, the outer call runs another pass with the recorded state, and repeats this until no nested call has arrived. Each item is still taken directly before it is used, so the failure and late-arrival behaviour described above is kept.

This needs two private fields on the instance, `applyingTabs` and `deferredTabs`. Every other tag carries them unused, which is a small cost for a class shared like this. I considered putting the flag on the component, but that spreads a detail of this callback into a class that has no need of it. The limit is that the guard works per instance, so two instances with tag 19 for one component would not hold each other back. The callback is probably registered once per component, and that is worth confirming.

Only the newest recorded state is kept, not a queue. If nested calls report 4 pages and then 5, the next pass sees 5. A pending selection for 4 pages then stays pending, whereas today the nested call for 4 would have applied it. I think this is right, because an index computed from a list that has already been replaced can point at the wrong tab, and a mismatch already means waiting for a later call.

With one pass at a time, clearing after the navigation is safe again as long as it is conditional. The code compares the current `pendingLastTabSelection` with the object it has just applied, by identity, and clears it only if they are the same. In the first example, the nested call with 3 pages is recorded, the outer pass clears the selection and shows the screens, and a second pass finds nothing pending. In the second example, the selection for 4 pages is a different object, so it survives, and it is applied as soon as a pass sees 4 pages.

Exceptions need care because of the flag. If it stayed true after a failure, every later call would only record its state and the tabs would never react again. The loop therefore sits in a `try` with a `finally` that resets both fields, and the exception itself still reaches the caller. A page state recorded before the failure is dropped, but whatever was not yet taken from the component remains there for the next notification.

I add no locking. The existing branch already reads and writes `pendingLastTabSelection` without any, so it relies on being called from a single thread, probably the main thread. The `getAndSet` calls on the two screen holders stay, so storing a screen from elsewhere works as before. The comment at the top of the file says that the callbacks returning `Unit` act only on the objects they reach. That is no longer the whole truth for tag 19, so the comment has to mention the state it keeps.

A test should use a component whose navigation calls the callback back synchronously. It should pin down that a selection for 3 pages navigates exactly once, that a selection stored during that navigation is still there afterwards, and that with both screens pending the first `showScreen` returns before `showScreenWithArgument` starts. A further case should make the navigation throw once, then check that the exception comes through, that the selection is still pending, and that the next call applies it. A plain call without re-entry should give the same sequence as today.

@@ -3,7 +3,8 @@
  * final branch. Each branch casts the captured [b] and the argument to the types it expects, so a
  * mismatched pair fails with a ClassCastException. Some branches return a value, such as a Boolean
  * test, a String, a key or a built object. The rest act only through side effects on the objects
- * they reach and return Unit.
+ * they reach and return Unit. The callback for tag 19 also keeps state in this instance while it
+ * runs, so that a call made from inside one of its own steps waits until those steps are done.
  */
 package L0
 
@@ -32,11 +33,45 @@
 // Several single-argument callbacks share this class; [a] selects the callback and [b] holds its captured value.
 class f0_2(@JvmField val a: Int, @JvmField val b: Any?) : (Any?) -> Any? {
 
+    // Used only by tag 19: true while a pass over the pending tab and screens is running.
+    private var applyingTabs = false
+
+    // Used only by tag 19: the page state of the newest call that arrived during the running pass,
+    // or null when there was no such call.
+    private var deferredTabs: f4.a_2? = null
+
     /**
      * The third argument is discarded, so an instance built this way behaves exactly like one
      * built from the tag and captured value alone.
      */
     constructor(a: Int, b: Any?, extra: Any?) : this(a, b)
+
+    /**
+     * Applies the pending work of [component] for the page state [tabs], one pass at a time.
+     *
+     * Selecting a tab or showing a screen can report a new page state and so call this again before
+     * the first call has returned. Such a nested call only records its page state. The outer call
+     * then runs another pass with the newest recorded state once the current pass is complete.
+     */
+    private fun onTabsChanged(component: MainTabsComponent, tabs: f4.a_2) {
+        if (applyingTabs) {
+            deferredTabs = tabs
+            return
+        }
+        applyingTabs = true
+        try {
+            var current: f4.a_2? = tabs
+            while (current != null) {
+                deferredTabs = null
+                applyPending(component, current)
+                current = deferredTabs
+            }
+        } finally {
+            // Also reached when a step throws. Otherwise every later call would only be recorded.
+            applyingTabs = false
+            deferredTabs = null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? =
@@ -225,27 +260,7 @@
             }
             19 -> {
                 val component = b as MainTabsComponent
-                val pages = (o as f4.a_2).a
-                val pending = component.pendingLastTabSelection
-                // A pending last-tab selection applies only when its page count matches the new
-                // page list. On a mismatch it stays pending for a later call.
-                if (pending != null && pending.pageCount == pages.size) {
-                    e6.g6_2.a(component.navigation, Ec.x_2.j(pages))
-                    component.pendingLastTabSelection = null
-                }
-                // getAndSet(null) consumes each pending screen, so this callback shows a pending
-                // value at most once.
-                val screen = component.pendingScreen.getAndSet(null) as ScreenConfig?
-                if (screen != null) {
-                    component.showScreen(screen)
-                }
-                val screenWithArgument = component.pendingScreenWithArgument.getAndSet(null) as Pair<*, *>?
-                if (screenWithArgument != null) {
-                    component.showScreenWithArgument(
-                        screenWithArgument.first as ScreenConfig,
-                        screenWithArgument.second as String,
-                    )
-                }
+                onTabsChanged(component, o as f4.a_2)
                 Unit
             }
             20 -> {
@@ -331,4 +346,44 @@
                 Unit
             }
         }
+
+    /**
+     * Runs a single pass for tag 19: first the pending last-tab selection, then the pending screen,
+     * then the pending screen with an argument. Each step returns before the next one starts.
+     */
+    private fun applyPending(component: MainTabsComponent, tabs: f4.a_2) {
+        selectPendingLastTab(component, tabs)
+        showPendingScreens(component)
+    }
+
+    private fun selectPendingLastTab(component: MainTabsComponent, tabs: f4.a_2) {
+        val pages = tabs.a
+        val pending = component.pendingLastTabSelection
+        // A pending last-tab selection applies only when its page count matches the new page list.
+        // On a mismatch it stays pending for a later call.
+        if (pending != null && pending.pageCount == pages.size) {
+            e6.g6_2.a(component.navigation, Ec.x_2.j(pages))
+            // A newer selection may have been stored during the navigation. Only the one that was
+            // just applied is cleared, so the newer one stays pending.
+            if (component.pendingLastTabSelection === pending) {
+                component.pendingLastTabSelection = null
+            }
+        }
+    }
+
+    private fun showPendingScreens(component: MainTabsComponent) {
+        // getAndSet(null) consumes each pending screen, so a pending value is shown at most once.
+        val screen = component.pendingScreen.getAndSet(null) as ScreenConfig?
+        if (screen != null) {
+            component.showScreen(screen)
+        }
+        // Taken only after showScreen has returned, so a value stored in the meantime is included.
+        val screenWithArgument = component.pendingScreenWithArgument.getAndSet(null) as Pair<*, *>?
+        if (screenWithArgument != null) {
+            component.showScreenWithArgument(
+                screenWithArgument.first as ScreenConfig,
+                screenWithArgument.second as String,
+            )
+        }
+    }
 }
